Comparing two analysis datasets does more work than the answer needs. Each comparison sorts the attribute names into shared, added and removed through extra name lists and a separate collection comparison, although both sides are already indexed by name. It also creates a throwaway object for every shared attribute. The comparison runs once per pair of datasets, so the waste grows with the number of datasets compared. Please make it cheaper by dropping the redundant passes and temporary objects. The reported differences, including how added, removed and empty values are treated, must stay as they are.

The attribute comparison in getDiff answers one question several times over. It copies the names of both attribute lists into two new lists through getAttributeNames and gives those to a CollectionDiff, which has to work out which names are shared, added and removed. It also has attrMap1 and attrMap2, both keyed by attribute name. Those two maps already hold everything needed to sort the names into the three groups, so the name lists and the CollectionDiff are pure overhead.

The shared branch adds its own waste. For each shared name it constructs an AttributeDiff and overwrites the reference straight away with the result of StandardAttributeValue.getDiff, so that first object is garbage at once. It then does one lookup in each map, and the added and removed branches go back to the maps again for names that have already been classified. None of this is expensive alone, but it is paid for every pair of datasets compared.

I want the maps to do the classification. Walking the values of attrMap1 and calling attrMap2.remove with each attribute's name tells me in one step whether the other side has it and hands me the matching attribute. On a match I also take the entry out of attrMap1 through the iterator. When the walk ends, attrMap1 holds only removed attributes and attrMap2 only added ones, so the later branches can iterate over values directly with no further lookup.

An alternative is to leave both maps intact and test containsKey in three separate loops. That drops the CollectionDiff too, but it visits shared names again from the second side and needs a lookup in each direction. Emptying the maps is safe here because they are built locally within the comparison and serve only it. Removing through the Iterator matters: calling attrMap1.remove inside a for-each loop over its values risks a ConcurrentModificationException.

Take one side with attributes A = "y" and B, and the other with B and C = "x". Today two name lists are built, CollectionDiff presumably reports B as existing, C as added and A as removed, and the branches make four map lookups between them plus one discarded AttributeDiff. With the maps doing the work, A finds no match and stays, B leaves both maps and is compared, and C is what remains on the other side. That takes two remove calls by name. The outcome is the same: C is recorded from "" to "x", and A from "y" to "".

The more common case is probably that both sides carry the same names. With three shared names the present code makes six lookups and three placeholder objects on top of the name lists. Afterwards it is three remove calls by name, both maps end up empty, and the guard in front of the added and removed branches skips them. I keep that outer guard and the inner ones, now expressed as isEmpty checks, so the code that builds the entries stays in place and the non-null, non-empty value test still applies.

A few edge cases need care. HashMap accepts a null key, so an attribute without a name still pairs with its counterpart. A null result from remove can only mean the name is absent, provided no null attribute is ever stored, and the maps are keyed by calling getName on each attribute, which rules that out. If a list repeats a name, the map keeps the later attribute and the new walk sees that name once. CollectionDiff may have reported it twice, but the differences go into a HashSet, so I expect no visible change as long as AttributeDiff compares by value, which still has to be checked.

With the name lists gone, getAttributeNames has no purpose left and can go, along with the ArrayList, Collection and CollectionDiff imports, while Iterator comes in. A test should pin down four results: equal attributes give an empty difference set, a changed shared value gives one entry, an attribute present on only one side gives an entry with "" on the missing side, and a one-sided attribute with a null or empty value gives none. Checking both directions of the comparison guards against swapping the two leftover maps.

@@ -15,13 +15,11 @@
 import com.ralnoro.lsaf.svcs.clinical.standards.client.StandardAttributeValue;
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 import com.ralnoro.lsaf.svcs.core.utils.client.Assert;
-import com.ralnoro.lsaf.svcs.core.utils.client.CollectionDiff;
 import com.ralnoro.lsaf.svcs.core.utils.client.EqualsUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,10 +161,6 @@
         List<StandardAttributeValue> attributes1 = AnalysisResultsAttributeHelper.getAnalysisDatasetAttributes(this);
         List<StandardAttributeValue> attributes2 = AnalysisResultsAttributeHelper.getAnalysisDatasetAttributes(other);
 
-        // Compares the two name lists; the lookups below read additions from other's map and
-        // removals from this object's map.
-        CollectionDiff<String> attrDiff = new CollectionDiff<String>(getAttributeNames(attributes1), getAttributeNames(attributes2)); 
-        
         // Keyed by attribute name; if a list holds two attributes with the same name, the later
         // one wins.
         Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
@@ -180,25 +174,27 @@
         Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
        
         // existing attribute values
-        Collection<String> existingAttrs = attrDiff.getExisting();
-        if (existingAttrs != null && !existingAttrs.isEmpty()) {
-        	for (String key : existingAttrs) {
-        		AttributeDiff attributeDiff = new AttributeDiff();
+        // Takes every shared name out of both maps, so that attrMap1 is left with only the
+        // removed attributes and attrMap2 with only the added ones.
+        Iterator<StandardAttributeValue> remaining = attrMap1.values().iterator();
+        while (remaining.hasNext()) {
+        	StandardAttributeValue attribute = remaining.next();
+        	StandardAttributeValue otherAttribute = attrMap2.remove(attribute.getName());
+        	if (otherAttribute != null) {
+        		remaining.remove();
         		// Each shared name is compared through StandardAttributeValue.getDiff, and only
         		// results with a non-null name are kept.
-        		attributeDiff = attrMap1.get(key).getDiff(attrMap2.get(key));
+        		AttributeDiff attributeDiff = attribute.getDiff(otherAttribute);
         		if (attributeDiff.getName() != null) {
         			attrDifferences.add(attributeDiff);
         		}
         	}
         }
-        // Additions and removals are examined only when CollectionDiff reports changes.
-        if (attrDiff.hasChanges()) {
+        // Additions and removals are examined only when a name was left unmatched.
+        if (!attrMap1.isEmpty() || !attrMap2.isEmpty()) {
             // added values
-            Collection<String> addedAttrs = attrDiff.getAdditions();
-            if (addedAttrs != null && !addedAttrs.isEmpty()) {
-            	for (String key : addedAttrs) {
-            	    StandardAttributeValue attributeValue = attrMap2.get(key);
+            if (!attrMap2.isEmpty()) {
+            	for (StandardAttributeValue attributeValue : attrMap2.values()) {
                     // An added attribute counts only if its value is non-null and its text is
                     // non-empty. It is recorded with fromValue "", the new value as toValue and
                     // the attribute's id as toId.
@@ -213,10 +209,8 @@
             	}
             }
             // removed values
-            Collection<String> removedAttrs = attrDiff.getRemovals();
-            if (removedAttrs != null && !removedAttrs.isEmpty()) {
-            	for (String key : removedAttrs) {
-            	    StandardAttributeValue attributeValue = attrMap1.get(key);
+            if (!attrMap1.isEmpty()) {
+            	for (StandardAttributeValue attributeValue : attrMap1.values()) {
                     // Mirrors the additions branch: the old value becomes fromValue, toValue is ""
                     // and the id goes to fromId.
                     if (attributeValue.getValue() != null && !attributeValue.getValue().toString().isEmpty()) {
@@ -241,20 +235,4 @@
         return diff;
     }
     
-    /**
-     * Only retrieve the list of attribute names from the attributes.
-     * @param attributes the list of StandardAttributeValues
-     * @return List of attribute names (or empty list if no attributes sent in)
-     */
-    private List<String> getAttributeNames(List<StandardAttributeValue> attributes) {
-        // Keeps the input order, and a name that appears twice stays twice.
-        List<String> retList = new ArrayList<String>();
-        if (attributes != null) {
-            for (StandardAttributeValue attr : attributes) {
-                retList.add(attr.getName());
-            }
-        }
-        return retList;
-    }
-    
 }
